The platform view calls into the native application from two threads with nothing coordinating them. The GLSurfaceView render thread draws each frame and reads its delta, while Flutter delivers channel calls on the platform thread and they run straight into JniInterface. A channel call can land between a count and the call that fills the array sized from that count. The unit chosen with setDistanceUnit may never be seen by the render thread. After dispose, the still-running render thread keeps drawing against a destroyed native application. Native access from both threads should be serialized, and frames should stop touching native code once the view is disposed.

Today the controller has two threads touching the native application with no coordination. The constructor hands `this` to `glSurfaceView.setRenderer`, so `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL render thread. The same object is the `MethodCallHandler`, so `onMethodCall` runs on the platform thread and calls `jni.onUndoClicked()`, `jni.onTouched(...)`, `jni.setDistanceUnit(...)` and the rest directly. `dispose` also runs on the platform thread. It detaches the handler and then calls `destroyApplication` right away, while the render thread may be in the middle of a frame.

The frame is the fragile part. `onDrawFrame` asks for a count and allocates an array from it. For example, `new int[(jni.getRoomElementUpdatedRenderingCount() + 1) * 9]` gives 36 ints for 3 updated renderings. It then hands that array to a separate call that fills it. If an `onUndoClicked` or `onTouched` from the channel slips in between, the native model can change under the frame. With 4 renderings by the time `getRoomElementUpdatedRenderingElementCount` runs, the native side would probably write a 45-int table into the 36-int array. The same gap exists between `elementCounts[1]` and `getSegmentUpdatedRendering`. The segment and label arrays are sized from the header totals, so a mismatch there corrupts the delta that `applyDelta` and `updateLabels` consume.

The distance unit has the same problem in a milder form. `setDistanceUnit` writes the plain `int distanceUnit` on the platform thread, and `onDrawFrame` reads it on the GL thread. With no happens-before edge, the render thread is allowed to keep passing the old value, say 0, to `updateLabels` after Dart has set 2.

The third problem is `dispose`. Detaching the handler stops new channel calls. Nothing stops the GLSurfaceView's render thread, which keeps calling `onDrawFrame` after `destroyApplication`. The plugin disposes the old view and creates a new `ArCoreController` in its place, so the old render thread can also run against an application that has since been recreated.

I want one lock that every native call goes through: a private `nativeLock` object, plus a `disposed` flag guarded by it. I considered moving channel calls onto the GL thread with `queueEvent` and posting replies back. That makes `onMethodCall` asynchronous, though. `distanceUnit` would no longer be set when the call returns, and the plugin's tests read `view.distanceUnit` right after the call. It also needs the reply marshalled back to the platform thread. A lock keeps every call synchronous and keeps every observable result where it is today.

To keep the platform thread's waits short, `onDrawFrame` holds the lock only for the native part of the frame. That part runs from `onGlSurfaceDrawFrame` through `getRoomScaledMVPMatrix`, plus a copy of `distanceUnit` into a local. The arrays are declared before the block and filled inside it. `applyDelta`, `updateLabels` and the two `draw` calls run after the lock is released. They only touch the Java renderers, which live on the GL thread, so a channel call waits for at most the native half of a frame. `updateLabels` now gets the local `unit` instead of reading the field. With the example above, a `setDistanceUnit` of 2 made under the lock is visible to the next frame's locked read, so the labels switch to 2 on that frame.

`onMethodCall` keeps its signature and javadoc. It takes the lock and delegates to a private `handleMethodCall` that holds the existing switch unchanged. That spares re-indenting every case and keeps the `notImplemented` early return as it is. The reply is still sent from inside the lock. `result.success` only encodes and posts the message, and the log handlers are probably just as cheap, so I accept that. `onSurfaceCreated` and `onSurfaceChanged` wrap their single native call in the lock as well.

`dispose` sets `disposed` and destroys the application inside the lock. That makes it wait out a frame whose native half is in progress. After that, `onDrawFrame`, `onSurfaceCreated` and `onSurfaceChanged` check the flag under the lock and return before touching native code. When `onSurfaceCreated` returns early, the renderers may stay null. That is harmless, because `onDrawFrame` returns before reaching them. Channel calls after dispose are already impossible: the handler is detached on the same platform thread that delivers them. The flag also keeps lock order trivial, since there is only one lock.

The constructor needs no lock. `createApplication` runs before `setRenderer` starts the render thread, so the thread start orders it. Callers that drive the callbacks by hand, such as the example host and the plugin test, run everything on one thread. The lock is uncontended there, and the flag is false until they call `dispose`. The example calls `onDrawFrame` before `dispose`, so it draws as before.

A test should pin down three things. First, `onDrawFrame` after `dispose` returns without calling into `JniInterface` and leaves the renderers untouched. Second, `onSurfaceCreated` after `dispose` does not call `onGlSurfaceCreated`. Third, a `setDistanceUnit` call through the channel still sets `distanceUnit` synchronously and is passed to `updateLabels` on the next frame. A concurrency test could run `onMethodCall` from a second thread while frames draw and check that no frame's arrays disagree with their counts. That is harder to make deterministic, so I would treat it as a stress check rather than a unit test.

@@ -50,6 +50,13 @@
     public LineRenderer lineRenderer;
     public MeasureLabelRenderer labelRenderer;
     public Renderer renderer;
+    /**
+     * Guards every call into the native application, which comes both from the GL thread and from
+     * the platform thread that delivers channel calls, together with distanceUnit and disposed.
+     */
+    private final Object nativeLock = new Object();
+    /** Set by dispose under nativeLock; the render thread's callbacks skip native code once it is. */
+    private boolean disposed;
 
     /**
      * Creates the native application first, with the asset manager, a 3d_models folder path under
@@ -81,14 +88,25 @@
         // Detaching the handler first keeps later channel calls from reaching the native
         // application after it is destroyed.
         this.methodChannel.setMethodCallHandler(null);
-        JniInterface.instance.destroyApplication();
+        // The render thread keeps calling back after this; destroying under the lock waits out a
+        // frame in progress, and the flag makes later callbacks skip native code.
+        synchronized (this.nativeLock) {
+            this.disposed = true;
+            JniInterface.instance.destroyApplication();
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Native code sets up its GL state first; the renderers below also need the now-current
         // context, which is why they are built here and not in the constructor.
-        JniInterface.instance.onGlSurfaceCreated();
+        synchronized (this.nativeLock) {
+            if (this.disposed) {
+                // The render thread can outlive dispose; there is nothing left to draw for.
+                return;
+            }
+            JniInterface.instance.onGlSurfaceCreated();
+        }
         AssetManager assetManager = JniInterfaceKt.getAssetManager();
         try {
             // The default-argument constructors make the GL buffers.
@@ -105,7 +123,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Width and height are the surface size in pixels.
-        JniInterface.instance.onDisplayGeometryChanged(width, height);
+        synchronized (this.nativeLock) {
+            if (this.disposed) {
+                return;
+            }
+            JniInterface.instance.onDisplayGeometryChanged(width, height);
+        }
     }
 
     /**
@@ -119,31 +142,47 @@
         JniInterface jni = JniInterface.instance;
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
-        // The identity matrix is passed for both matrix arguments.
-        jni.onGlSurfaceDrawFrame(identity, identity);
-        // Each array is sized from the count the native side reports, then handed to the call that
-        // fills it.
-        int[] deleted = new int[jni.getRoomElementDeletedRenderingCount()];
-        jni.getRoomElementDeletedRenderingIDs(deleted);
-        // One extra row for the header: with 3 updated renderings the table is (3 + 1) * 9 = 36
-        // ints.
-        int[] elementCounts = new int[(jni.getRoomElementUpdatedRenderingCount() + 1) * 9];
-        jni.getRoomElementUpdatedRenderingElementCount(elementCounts);
-        // elementCounts[1] is the header's total in column 1, the segment count: 5 segments give a
-        // 40-float array.
-        float[] segments = new float[elementCounts[1] * 8];
-        jni.getSegmentUpdatedRendering(segments);
-        // elementCounts[2], column 2's total, counts labelled segments at 9 floats each, so 5 of
-        // them give 45 floats.
-        float[] labelledSegments = new float[elementCounts[2] * 9];
-        jni.getLabelledSegmentUpdatedRendering(labelledSegments);
+        int[] deleted;
+        int[] elementCounts;
+        float[] segments;
+        float[] labelledSegments;
         float[] mvp = new float[16];
-        // The same scaled MVP matrix places the labels and draws both renderers.
-        jni.getRoomScaledMVPMatrix(mvp);
+        int unit;
+        // The native frame and its delta are read under the lock, so no channel call can change
+        // the model between a count and the call that fills the array sized from it, and dispose
+        // cannot destroy the native application halfway through.
+        synchronized (this.nativeLock) {
+            if (this.disposed) {
+                return;
+            }
+            // The identity matrix is passed for both matrix arguments.
+            jni.onGlSurfaceDrawFrame(identity, identity);
+            // Each array is sized from the count the native side reports, then handed to the call
+            // that fills it.
+            deleted = new int[jni.getRoomElementDeletedRenderingCount()];
+            jni.getRoomElementDeletedRenderingIDs(deleted);
+            // One extra row for the header: with 3 updated renderings the table is (3 + 1) * 9 = 36
+            // ints.
+            elementCounts = new int[(jni.getRoomElementUpdatedRenderingCount() + 1) * 9];
+            jni.getRoomElementUpdatedRenderingElementCount(elementCounts);
+            // elementCounts[1] is the header's total in column 1, the segment count: 5 segments
+            // give a 40-float array.
+            segments = new float[elementCounts[1] * 8];
+            jni.getSegmentUpdatedRendering(segments);
+            // elementCounts[2], column 2's total, counts labelled segments at 9 floats each, so 5
+            // of them give 45 floats.
+            labelledSegments = new float[elementCounts[2] * 9];
+            jni.getLabelledSegmentUpdatedRendering(labelledSegments);
+            // The same scaled MVP matrix places the labels and draws both renderers.
+            jni.getRoomScaledMVPMatrix(mvp);
+            // Read under the same lock setDistanceUnit is written under, so this frame sees it.
+            unit = this.distanceUnit;
+        }
+        // The renderers are only touched on this thread, so they run outside the lock.
         // The column indices 1 and 2 tell each renderer which count column of the table is its
         // own; the deleted ids go to both, and both deltas are applied before either draw.
         this.lineRenderer.applyDelta(deleted, elementCounts, 1, segments);
-        this.labelRenderer.updateLabels(mvp, this.distanceUnit, deleted, elementCounts, 2, labelledSegments);
+        this.labelRenderer.updateLabels(mvp, unit, deleted, elementCounts, 2, labelledSegments);
         try {
             // A CloneNotSupportedException from either draw is rethrown unchecked on the GL
             // thread.
@@ -160,6 +199,15 @@
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Channel calls arrive on the platform thread while the GL thread draws, so each one runs
+        // under the same lock as the native part of a frame and cannot interleave with it.
+        synchronized (this.nativeLock) {
+            handleMethodCall(call, result);
+        }
+    }
+
+    /** Runs one channel call; onMethodCall holds nativeLock around it. */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         JniInterface jni = JniInterface.instance;
         // Stays null for calls with no result, which are then answered with success(null).
         Object reply = null;
